The force full sync test reads a shown string the same long way four times: it casts the looked-up view to TextView, then takes its text as a String. This buries what each assertion compares. I want one shared way to read shown text, with every check kept exactly as strict as today.

Today every place that checks visible text repeats the same chain: a findViewById call, a cast to TextView, then getText().toString(). It appears twice in the test body, once for the count-down dialog's customalert_title and once for the warning dialog's customalert_message. It appears twice more in mRowValue, for list_item_title and list_item_value. The extra parentheses needed for the cast make each assertEquals hard to scan, and the expected value gets lost at the front of a long line.

I plan a small private static helper, mText, that takes a TextView and returns its text as a String. It follows the file's m-prefix naming for helpers, like mUsers and mRowValue. I prefer a TextView parameter over a helper that takes a container and an id. Both Dialog.findViewById and View.findViewById are generic in the return type, so the call site can pass the lookup straight in and the element type is inferred as TextView. The test already relies on that inference when it assigns oLogin.findViewById to a Spinner and oConfig.findViewById to a ListView. A container-and-id helper would need separate overloads for Dialog and View, because they share no common type, and that would bring back the duplication I am removing.

Behaviour has to stay identical. With the current explicit cast, a view of the wrong type throws ClassCastException and a missing id throws NullPointerException. With the inferred type, the compiler inserts the same checkcast at the call, so a wrong type still fails with ClassCastException. A null lookup still throws NullPointerException inside the helper. No assertion is dropped or loosened. The title check in mRowValue still runs before the value is returned, and the comment above it stays true.

For example, the count-down assertion now compares getString(R.string.about_full_sync_warning_title) with mText(oCountDown.findViewById(R.id.customalert_title)). Both forms yield the dialog's title text, and the comparison is the same. In mRowValue, for the row titled by configsettings_last_force_full_sync, the returned value is still the formatted date string shown in list_item_value. The TextView import stays in use through the helper's parameter type.

@@ -76,7 +76,7 @@
         // The count-down is the latest dialog the begin button opened, and its title identifies
         // it.
         Dialog oCountDown = ShadowDialog.getLatestDialog();
-        assertEquals(oApp.getString(R.string.about_full_sync_warning_title), ((TextView) oCountDown.findViewById(R.id.customalert_title)).getText().toString());
+        assertEquals(oApp.getString(R.string.about_full_sync_warning_title), mText(oCountDown.findViewById(R.id.customalert_title)));
         // Waits until the count-down dialog has closed, then lets the queued work finish before
         // checking the logout.
         oHost.waitFor("the count down", () -> !oCountDown.isShowing());
@@ -118,7 +118,7 @@
         oHost.menu(R.id.action_info);
         oHost.click(R.string.about_force_full_sync_button);
         Dialog oWarning = ShadowDialog.getLatestDialog();
-        assertEquals(oApp.getString(R.string.about_force_full_sync_session_active), ((TextView) oWarning.findViewById(R.id.customalert_message)).getText().toString());
+        assertEquals(oApp.getString(R.string.about_force_full_sync_session_active), mText(oWarning.findViewById(R.id.customalert_message)));
         oHost.click(R.string.customalert_Ok);
         assertFalse(oWarning.isShowing());
         assertTrue(cApplicationData.sharedApplicationData(oApp).getIsLoggedIn());
@@ -152,11 +152,16 @@
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 View oRow = lstRows.getChildAt(i - lstRows.getFirstVisiblePosition());
                 // Checks that the view found really is the titled row before its value is read.
-                assertEquals(strTitle, ((TextView) oRow.findViewById(R.id.list_item_title)).getText().toString());
-                return ((TextView) oRow.findViewById(R.id.list_item_value)).getText().toString();
+                assertEquals(strTitle, mText(oRow.findViewById(R.id.list_item_title)));
+                return mText(oRow.findViewById(R.id.list_item_value));
             }
         }
         // Reached only when no item carries the title.
         throw new AssertionError("no row " + strTitle);
     }
+
+    /** The text this view shows, as a string */
+    private static String mText(TextView txtView) {
+        return txtView.getText().toString();
+    }
 }
